The cost-center classification panel stores the description in upper case, but nothing on screen says so. Someone who types "Classe cc" learns only after saving that the record holds "CLASSE CC".

While the text in the description field differs from what a save would store, show a line under the field reading "Será gravado como: " followed by the stored form. It must follow typing and loaded records alike, and stay blank when there is no difference. A long description must stay readable without disturbing the layout. What is typed, what is stored and the existing validation must not change.

When the panel builds its object, screenToCurrentObject passes txtDescricao.getText().toUpperCase() to setDescricao. The comment above that call is frank about it: the description is stored in upper case regardless of input. The person at the keyboard has no such comment to read. The field keeps showing mixed case, and the conversion happens only on the way into the value object.

The cause is that the stored form exists only inside that one expression. No component on the panel displays it, and nothing reacts while the description is being edited. What I need is a second place that shows the same result early, computed by the same code, so that the display and the stored value cannot drift apart.

So I move the expression into a private method, getDescricaoParaGravar, and let both screenToCurrentObject and the new label use it. The value given to setDescricao is the same as today, because the method body is the same call on the same field. If the storage rule is ever refined, the preview follows without anyone having to remember it.

The obvious alternative is to turn the letters into capitals in the field itself as they are typed. I prefer not to. A plain document listener cannot do it, since Swing forbids changing a document from inside its own notification, so it would take a document filter or a replacement document. ContatoTextField may well install a document of its own with rules I would disturb; that would have to be checked first. It would also change what the field contains, whereas a read-only line beside it leaves the input alone.

Another option is a fixed hint saying that descriptions are stored in capitals. It is cheaper, but it is always there, even when it has nothing to say, and it hides the less obvious conversions. In Java the upper-case form of "ß" is "SS", so the stored text can even be longer than the typed one. Showing the actual result covers that without explaining any rule.

Take "Classe cc 1" as the input. Today the field shows "Classe cc 1", setDescricao receives "CLASSE CC 1", and the panel says nothing about the difference. With the label, the field still shows "Classe cc 1" and setDescricao still receives "CLASSE CC 1", but the line underneath reads "Será gravado como: CLASSE CC 1" before anything is saved. With "CLASSE CC 1" typed directly, the two strings are equal and the line stays blank. An empty field behaves the same way, because the upper-case form of an empty string is an empty string.

The refresh hangs on a DocumentListener attached to the field's document rather than on key events. That way it also catches pasted text and values set from code, which matters because currentObjectToScreen fills the field from the loaded object. A record that somehow holds mixed case therefore shows the preview as soon as it is loaded, which is a useful warning that saving it again would alter it. Replacing the whole text can arrive as a removal followed by an insertion; each refresh reads the current text from scratch, so the last one leaves the label right. Attribute changes do not touch the characters, so changedUpdate has nothing to do.

The layout needs more care than the listener. Today txtDescricao carries weighty 1.0, which gives its row all the spare height and keeps the content at the top. If I put a label in row 4 and left that weight where it is, the label would end up at the bottom of the panel, far from the field it explains. The vertical weight therefore moves to the label's row, while weightx stays on the field because the column is shared. With a FIRST_LINE_START anchor on both, the field keeps its place and the label sits directly beneath it.

I also do not want to hide the label when it has nothing to say. GridBagLayout skips invisible components, so the only row with vertical weight would vanish and the content would drift to the middle of the panel, jumping back at the next keystroke. Keeping the label visible with a single space as its text avoids that, and the same space gives a sensible height to reserve at construction time.

Width is the other trap. A label's preferred width grows with its text, and once the preferred sizes no longer fit, GridBagLayout falls back to minimum sizes, which can shrink a text field badly. I give the label a preferred and minimum width of zero with the reserved height, and let a horizontal fill stretch it over the column. A long preview is then cut with an ellipsis, and the tooltip carries the complete text. Both strings start with the fixed prefix, so a description that begins with an html tag is shown literally instead of being rendered as markup.

Validation is untouched. The last lines of isValidBeforeSave still focus txtDescricao and return false when the description is missing, and the new methods simply follow it. The existing process test for this panel enters a description starting with "Classe cc " in txtDescricao and expects the stored one to start with "CLASSE CC ", with the message "Primeiro, informe uma descrição." for a missing description. Neither the field name nor those results change, so it should keep holding as it stands.

A new test should pin the label's text for mixed case, for text already in capitals, and for the field being emptied after a preview was shown, which must return it to the blank text and drop the tooltip. It should also load an object with a lower-case description and expect the preview without any typing. The last thing worth asserting is that the text after the prefix equals the description of the object that screenToCurrentObject builds, since that agreement is the whole point of the line.

@@ -3,7 +3,8 @@
  * a description. currentObjectToScreen fills the two fields from the ClassificacaoCentroCusto in
  * currentObject, and screenToCurrentObject builds a new one from them with the description in
  * upper case. isValidBeforeSave rejects a save whose object has no description, reports the error
- * and moves focus to the description field.
+ * and moves focus to the description field. While the text in the description field differs from
+ * its stored form, a line under the field shows the description as it will be stored.
  */
 package mentor.gui.frame.dadosbasicos.centrocusto.agrupamentocentrocusto;
 
@@ -13,9 +14,13 @@
 import contato.swing.ContatoLongTextField;
 import contato.swing.ContatoTextField;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.BasePanel;
@@ -26,8 +31,13 @@
 
 public class ClassificacaoCentroCustoFrame extends BasePanel {
 
+    private static final String PREFIXO_PREVIA = "Será gravado como: ";
+    // A single space instead of an empty text, so that the label still has a height.
+    private static final String PREVIA_VAZIA = " ";
+
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
+    private ContatoLabel lblDescricaoGravada;
     private ContatoTextField contatoTextField1;
     private ContatoTextField txtDescricao;
     private ContatoLongTextField txtIdentificador;
@@ -41,6 +51,7 @@
         contatoTextField1 = new ContatoTextField();
         contatoLabel1 = new ContatoLabel();
         contatoLabel2 = new ContatoLabel();
+        lblDescricaoGravada = new ContatoLabel();
         txtIdentificador = new ContatoLongTextField();
         txtDescricao = new ContatoTextField();
         contatoTextField1.setText("contatoTextField1");
@@ -71,9 +82,40 @@
         gridBagConstraints.gridy = 3;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         add(txtDescricao, gridBagConstraints);
+        // The label stays visible even when blank, because its row holds the vertical weight that
+        // keeps the fields at the top. Its own width is zero and the fill stretches it over the
+        // column, so a long preview is cut off instead of disturbing the layout.
+        lblDescricaoGravada.setText(PREVIA_VAZIA);
+        Dimension tamanhoPrevia = new Dimension(0, lblDescricaoGravada.getPreferredSize().height);
+        lblDescricaoGravada.setMinimumSize(tamanhoPrevia);
+        lblDescricaoGravada.setPreferredSize(tamanhoPrevia);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.weighty = 1.0;
+        gridBagConstraints.insets = new Insets(3, 5, 0, 5);
+        add(lblDescricaoGravada, gridBagConstraints);
+        // Listening to the document covers typing, pasting and values set by currentObjectToScreen.
+        txtDescricao.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarPreviaDescricao();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarPreviaDescricao();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text.
+            }
+        });
     }
 
     @Override
@@ -97,7 +139,7 @@
             vo.setIdentificador(txtIdentificador.getLong());
         }
         // The description is stored in upper case regardless of input.
-        vo.setDescricao(txtDescricao.getText().toUpperCase());
+        vo.setDescricao(getDescricaoParaGravar());
         currentObject = vo;
     }
 
@@ -127,4 +169,23 @@
         }
         return retValue;
     }
+
+    // The single place that turns the typed description into its stored form; the preview and
+    // screenToCurrentObject both use it, so they always agree.
+    private String getDescricaoParaGravar() {
+        return txtDescricao.getText().toUpperCase();
+    }
+
+    private void atualizarPreviaDescricao() {
+        String descricaoGravada = getDescricaoParaGravar();
+        if (descricaoGravada.equals(txtDescricao.getText())) {
+            lblDescricaoGravada.setText(PREVIA_VAZIA);
+            lblDescricaoGravada.setToolTipText(null);
+        } else {
+            String previa = PREFIXO_PREVIA + descricaoGravada;
+            lblDescricaoGravada.setText(previa);
+            // The tooltip keeps the whole text readable when the label cuts it off.
+            lblDescricaoGravada.setToolTipText(previa);
+        }
+    }
 }
